RegistryPackages in a submit request or query response are sorted into folders and submission sets only by whether they carry the folder unique id external identifier. A package that is marked as a folder by a Classification with the XDS folder classification node is filed as a submission set. That Classification can sit inside the package or next to it in the same RegistryObjectList, before or after it. Such folders are then missing from the folder container and appear wrongly among the submission sets. Either form of folder classification should be honoured, and nothing else should change.

Today `parseRegistryObjectList` walks the element children of a RegistryObjectList and dispatches on the node name. For a RegistryPackage it first builds an `XdsSubSet` and then asks `isFolder(subSet)`. That method asks `XdsObjectReader.getSpecifiedExternalIdentifierValue` for an external identifier with the scheme `urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a`. A hit gives a folder, and the package is rebuilt with `createFolder` and added with `addFolder`. A miss gives a submission set. The comment in `isFolder` says it plainly: a package without that identifier counts as a subset "whatever else it carries".

That "whatever else" is the gap. In ebRIM a RegistryPackage states its XDS type through a Classification whose `classificationNode` is the folder node, `urn:uuid:d9d542f3-0f84-4d3a-9d3d-87e5d62b2a30`, or the submission set node. That Classification can appear in two places. It can be nested inside the RegistryPackage element. It can also stand directly in the RegistryObjectList with a `classifiedObject` attribute pointing at the package id. The standalone form is common in submit requests, and it may come before or after the package it classifies. The reader ignores both forms when it decides folder or subset. The standalone Classification is still read and stored through `createClassification`/`addClassification`, but it has no effect on how the package is filed.

The cause is structural as well as a missing check. The list is handled in a single forward pass, and the folder decision is made at the moment the package is met. If the classifying element comes later in the list, the reader cannot know about it at that point. Any fix for the standalone case has to know the classified ids before the first RegistryPackage is handled.

I consider two ways to solve this. The first is to keep the single pass and fix things afterwards: file packages as subsets, and once the list is done, move those with a folder classification over to the folders. That would need a way to remove an entry from the subset container, and nothing in this class offers one. It would also change the order in which objects reach the data holder. The second is a light pre-scan of the same list, before the main loop, that reads only the DOM attributes of Classification children and collects the `classifiedObject` values whose `classificationNode` is the folder node. That needs nothing beyond `org.w3c.dom`, which the file already uses, and a `java.util` set. It keeps the main loop's order, and it leaves `dataHolder` untouched until the real pass. I take the pre-scan.

The pre-scan has to agree with the main loop on which children count as Classifications. The main loop matches names with `contains` and checks ExtrinsicObject, RegistryPackage and Association first, with the first match winning. So an element whose name holds both "Association" and "Classification" becomes an association, not a classification. I put that rule into a small helper that requires "Classification" and none of the three earlier keywords. The pre-scan then treats exactly the elements that later become `XdsClassification` objects. The main loop itself keeps its own chain of checks unchanged.

For the nested form I look at the direct element children of the RegistryPackage element that the loop already holds as `child`. A nested child counts when its name contains "Classification" and its `classificationNode` is the folder node. A nested Classification sometimes leaves `classifiedObject` out, because the parent makes the target clear. So I accept an empty attribute as well as one that equals the package's `id`. A nested Classification that names some other object is not taken as a statement about this package.

`isFolder` becomes the one place that makes the decision. It receives the created object, the package element and the collected id set. The external identifier check stays first and keeps its behaviour, and the scheme string moves into a named constant next to the new folder node constant. After that come the nested check and then the standalone check. The standalone check only applies when the package has a non-empty `id`, because `getAttribute` returns an empty string for a missing attribute. Without that condition and the pre-scan's check for an empty `classifiedObject`, a stray Classification with an empty `classifiedObject` would turn every id-less package into a folder. `isFolder` is private, so changing its parameters touches no other class. The only caller sits in the RegistryPackage branch.

Everything downstream of the decision stays as it is. When the answer is folder, the folder is still built from the same element and still gets the subset's external identifier cache copied over. `subSet` is still dropped and the folder is added. When the answer is subset, `addSubSet` is called as before. The `addIndexIDs` calls for the package id and patient id still run before the decision, so indexing does not depend on the outcome.

Here is a concrete case. A RegistryObjectList holds a RegistryPackage with `id="Folder01"` that has no external identifier of the folder scheme. After it comes a Classification with `classifiedObject="Folder01"` and `classificationNode="urn:uuid:d9d542f3-0f84-4d3a-9d3d-87e5d62b2a30"`. Today `getSpecifiedExternalIdentifierValue` returns null, `isFolder` returns false, and `Folder01` is added through `addSubSet`. With the pre-scan the id set is {"Folder01"}, `isFolder` returns true, and the package goes through `createFolder` and `addFolder`. The Classification itself is still added through `addClassification` as before.

A second case is a package that carries the folder unique id external identifier and has no classification at all. It gives a folder today, and it gives a folder afterwards because the first check returns early. A package with neither mark, for example a submission set classified only with the submission set node, still gives a subset. So today's output changes only for packages that carry a folder classification but lack the folder external identifier.

There are a few edge cases. A package classified as both submission set and folder is filed as a folder, because I do not look for the submission set node at all. That matches the current bias toward the external identifier, which also picks folder on the first positive sign. A standalone Classification in a different RegistryObjectList does not count. The id set is built per list, and `parseObjects` can reach several lists in one body, each handled on its own. Whitespace and comment nodes between children are skipped in the pre-scan just as in the main loop.

The parse is single-threaded, so building a small `HashSet` per list costs little. It allocates one set and walks the same children once more, reading only attributes. The two new imports, `java.util.HashSet` and `java.util.Set`, are the only dependencies added. I write `new HashSet<String>()` without the diamond so the code stays within whatever language level the rest of the module uses.

The comments need to follow. The class comment should say how packages are sorted. The `parseRegistryObjectList` javadoc should state the folder rule. The `isFolder` javadoc and the closing comment in `isFolder` are no longer true once classifications count, so both are rewritten, and the parameter docs describe the new arguments.

A test should pin down four cases. A standalone folder Classification placed after its package turns the package into a folder. The same holds when the Classification is placed before the package. A nested folder Classification without `classifiedObject` gives a folder. A standalone folder Classification naming another id leaves the package a subset. A fifth check should cover a package without an `id` next to a Classification with an empty `classifiedObject`: the package stays a subset. It would also be worth asserting that the Classification objects still reach the classification container in document order.

@@ -8,6 +8,9 @@
 import com.lanbelor.xds.parser.obj.XdsObjBase;
 import com.lanbelor.xds.parser.obj.XdsSubSet;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.xml.soap.SOAPBody;
 
 import org.w3c.dom.Element;
@@ -15,10 +18,16 @@
 
 /**
  * Fills the containers of the passed parser with the objects found in a submit request or query
- * response body.
+ * response body. RegistryPackages are sorted into folders and submission sets by the folder unique
+ * id external identifier or by a Classification with the folder classification node.
  */
 public class XdsSubmitRqQueryRspModelReader
 {
+
+	/** external identifier scheme of the folder unique id */
+	private static final String       FOLDER_UNIQUE_ID_SCHEME    = "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a";
+	/** classification node that marks a RegistryPackage as folder */
+	private static final String       FOLDER_CLASSIFICATION_NODE = "urn:uuid:d9d542f3-0f84-4d3a-9d3d-87e5d62b2a30";
 
 	private STL                       l          = null;
 	private XdsSubmitRqQueryRspParser dataHolder = null;
@@ -83,11 +92,20 @@
 	 *   
 	 * If one of this is found it will be parsed (its child tags will be parsed!)
 	 * 
+	 * A RegistryPackage is added as folder if it carries the folder unique id external identifier,
+	 * or if a Classification with the folder classification node classifies it, either inside the
+	 * package or directly below this list (before or after the package). Otherwise it is added as
+	 * subset.
+	 * 
 	 * @param registryObjectList a Node named 'RegistryObjectList'
 	 * @throws Exception
 	 */
 	private void parseRegistryObjectList(Element registryObjectList) throws Exception
 	{
+		// Classifications may stand next to the package they classify, before or after it, so the
+		// ids of packages classified as folder are collected before any object is created.
+		Set<String> folderClassifiedIds = collectFolderClassifiedIds(registryObjectList);
+		
 		// The keyword checks run in this order and the first match wins, so a name containing
 		// several keywords goes to the earliest branch.
 		Node soapChild = registryObjectList.getFirstChild();
@@ -114,7 +132,7 @@
 					l.addIndexIDs(XdsSubSet.T_PatId.getXValue(subSet).value());
 					
 					// checks whether it is a folder or a subset > add the object
-					if (isFolder(subSet))
+					if (isFolder(subSet, child, folderClassifiedIds))
 					{
 						// creates folder from the subset
 						XdsFolder folder = dataHolder.getXdsObjFac().createFolder(child, dataHolder.getFodlers());
@@ -185,21 +203,117 @@
 	}
 	
 	/**
-	 * checks whether the folder external identifier scheme is mentioned as external identifier of an
-	 * object, if not, it is a subset
-	 * 
-	 * @param objBase
+	 * checks whether a RegistryPackage is a folder. It is one if the folder external identifier
+	 * scheme is mentioned as external identifier of the object, or if a Classification with the
+	 * folder classification node classifies it, either inside the package element or directly
+	 * below the surrounding RegistryObjectList. If none of this holds, it is a subset
+	 * 
+	 * @param objBase the object created from the package
+	 * @param pkg the RegistryPackage element the object was created from
+	 * @param folderClassifiedIds ids classified as folder within the same RegistryObjectList
 	 * @return true if obj is a folder, false if categorized as a subset
 	 * @throws Exception
 	 */
-	private boolean isFolder(XdsObjBase objBase) throws Exception
+	private boolean isFolder(XdsObjBase objBase, Element pkg, Set<String> folderClassifiedIds) throws Exception
 	{
 		// check whether there is an external identifier of the folder scheme
-		String foundExIdName = XdsObjectReader.getSpecifiedExternalIdentifierValue(objBase, null, "urn:uuid:75df8f67-9973-4fbe-a900-df66cefecc5a");
-		
-		// A RegistryPackage without that identifier is treated as a subset, whatever else it
-		// carries.
-		return foundExIdName != null;
+		String foundExIdName = XdsObjectReader.getSpecifiedExternalIdentifierValue(objBase, null, FOLDER_UNIQUE_ID_SCHEME);
+		if (foundExIdName != null)
+		{
+			return true;
+		}
+		
+		String pkgId = pkg.getAttribute("id");
+		
+		// check the classifications carried inside the package
+		if (hasNestedFolderClassification(pkg, pkgId))
+		{
+			if (l.shouldLog().trace()) l.trace("isFolder RegistryPackage '"+pkgId+"' classified as folder by nested Classification");
+			return true;
+		}
+		
+		// check the classifications standing next to the package
+		if (pkgId.length() > 0 && folderClassifiedIds.contains(pkgId))
+		{
+			if (l.shouldLog().trace()) l.trace("isFolder RegistryPackage '"+pkgId+"' classified as folder by Classification in RegistryObjectList");
+			return true;
+		}
+		
+		// A RegistryPackage with neither the identifier nor a folder classification is treated as
+		// a subset.
+		return false;
+	}
+	
+	/**
+	 * Collects the ids of the objects that a Classification directly below the passed
+	 * RegistryObjectList classifies with the folder classification node.
+	 * 
+	 * @param registryObjectList a Node named 'RegistryObjectList'
+	 * @return the classified object ids, never null
+	 */
+	private Set<String> collectFolderClassifiedIds(Element registryObjectList)
+	{
+		Set<String> ids = new HashSet<String>();
+		Node soapChild = registryObjectList.getFirstChild();
+		while (soapChild != null)
+		{
+			if (soapChild.getNodeType() == Node.ELEMENT_NODE && isListClassificationName(soapChild.getNodeName()))
+			{
+				Element classif = (Element) soapChild;
+				String classifiedObject = classif.getAttribute("classifiedObject");
+				if (classifiedObject.length() > 0 && isFolderClassification(classif))
+				{
+					ids.add(classifiedObject);
+				}
+			}
+			soapChild = soapChild.getNextSibling();
+		}
+		return ids;
+	}
+	
+	/**
+	 * checks whether a Classification directly inside the package uses the folder classification
+	 * node. A nested Classification without classifiedObject is taken to classify the package.
+	 * 
+	 * @param pkg the RegistryPackage element
+	 * @param pkgId the id attribute of the package, may be empty
+	 * @return true if such a Classification is found
+	 */
+	private boolean hasNestedFolderClassification(Element pkg, String pkgId)
+	{
+		Node pkgChild = pkg.getFirstChild();
+		while (pkgChild != null)
+		{
+			if (pkgChild.getNodeType() == Node.ELEMENT_NODE && pkgChild.getNodeName().contains("Classification"))
+			{
+				Element classif = (Element) pkgChild;
+				String classifiedObject = classif.getAttribute("classifiedObject");
+				if (isFolderClassification(classif)
+					&& (classifiedObject.length() == 0 || classifiedObject.equals(pkgId)))
+				{
+					return true;
+				}
+			}
+			pkgChild = pkgChild.getNextSibling();
+		}
+		return false;
+	}
+	
+	/**
+	 * Uses the same keyword order as parseRegistryObjectList, so only names that end up as
+	 * XdsClassification are accepted.
+	 */
+	private boolean isListClassificationName(String sChildName)
+	{
+		return sChildName.contains("Classification")
+			&& !sChildName.contains("ExtrinsicObject")
+			&& !sChildName.contains("RegistryPackage")
+			&& !sChildName.contains("Association");
+	}
+	
+	private boolean isFolderClassification(Element classif)
+	{
+		return FOLDER_CLASSIFICATION_NODE.equals(classif.getAttribute("classificationNode"));
 	}
 	
 }
